The tests for paying and splitting a sent table order repeat themselves. Each one spells out the same fresh start, login and T1 order. Tapping a menu item, sending an order, waiting for a dialog and finding the dialog fragment are also written out wherever they are needed, and two long SQL strings differ only in table and columns. Any change to one of these steps has to be made in several places. Each should be stated once, so that a test shows only what it is about. All checks, expected values and the entry points other tests use must stay as they are.

Three tests here open with the same lines: freshDatabase(), the preference prefActionAfterSendOrder set to "1", loginToHome() and then sendT1(home). Only the test that pays from the unpaid list differs, because it also sets prefUseEndOfDayReport to true before logging in. A reader has to compare the openings to find that one line, although it is the only interesting thing about any of them.

The same happens with the screen steps. Tapping an item means finding the row in gridview_item and clicking its layoutContent, and that expression is written for Coffee, for Orange juice in sendT1, and for Orange juice again in the split test. Sending is always three statements: click btnSend, wait for take to be finishing, go back to home. That trio also stands in two places.

Dialogs are reached in two ways, and each way is duplicated. The persons grid and the split window are plain dialogs, awaited with a condition that calls ShadowDialog.getLatestDialog() twice, after which the dialog is fetched again. The modifier dialog and the end-of-day checklist are fragments tagged dialog, and both places idle the main looper first so that the fragment is attached before it is looked up. Each of those two places carries its own comment explaining the idling, so the reason is stated twice as well.

For the opening, I put freshDatabase() and the send preference into a JUnit @Before method and let sendT1 log in itself and return the home activity. A test then starts with Activity home = sendT1(). The alternative is one helper that does everything, including resetting the database, but the payment test needs its extra preference after the reset and before the login. With a single helper I would have to pass that preference in or give the test its own opening again. With @Before, the test simply sets prefUseEndOfDayReport and calls sendT1().

The order of these steps matters, so I keep it. Today the payment test runs reset, send preference, report preference, login, order. Afterwards the first two run in startFresh, the third is the first line of the test, and the last two happen inside sendT1, so the sequence is identical. For the other two tests the sequence is reset, send preference, login, order, both now and afterwards. I do not know whether the reset also clears preferences, and with the order unchanged I do not need to know.

sendT1 now has to declare throws Exception, since it calls loginToHome(), which is so far only called from test methods that declare it. It is private and every test that calls it already declares the same, so this spreads no further. I keep its name because it still says what it does, and a comment in the split test that speaks of the total right after sendT1() stays correct.

The plain dialogs get dialogWith(viewId), which waits until the latest dialog holds the given view and returns that dialog. For R.id.tableGridView the present code waits until a latest dialog exists and contains that view, then looks the grid up in it. The new code evaluates the same condition with the same id and then looks up the same grid. For R.id.expandableListView the split test gets its Dialog from the same call. The null check has to stay in the condition, because the latest dialog can still be missing when the wait begins.

The fragments get dialogFragment(host), which idles the looper and returns whatever is tagged dialog. I return a Fragment and not a Dialog because the two users want different things: the modifier step casts to DialogFragment and asks for its dialog, while the checklist step uses the fragment's view. Merging this with dialogWith is tempting, but one waits on a condition and the other idles the looper once, and I would rather keep those mechanisms apart than change how either place synchronises.

fromUnpaidList deserves care, since other tests depend on it. StoredTakeoutPayTest calls it with "#00001" and R.id.btnOpen, and both that class and PreOrderDetailTest go through payFromUnpaidList. The signature and the buttons it clicks therefore stay, and only the way it finds the checklist changes. The new @Before method does not run for those classes, so fromUnpaidList must not lean on it; the helper it uses is static and needs nothing but the activity passed in.

The last duplication is in the results of the split. Both list assertions build a group_concat over a subselect that fixes the row order, with the columns joined by a slash. The strings are broken across source lines in the middle of the concatenation, which makes a column list hard to read. A helper, rows(table, order, columns), builds the query from its parts, so the assertion shows just the table, the ordering and the columns.

For the item table the call has order "orderId, itemName" and the columns orderId, itemName and qty. Joining the columns with ||'/'|| gives select group_concat(orderId||'/'||itemName||'/'||qty) from (select * from rest_order_item order by orderId, itemName), which is the query in use today, character for character. The expected text therefore stays 1/Orange juice/2.0,2/Coffee/1.0,2/Orange juice/1.0. The order table works the same way with its seven columns, ordered by id, and still has to give 1/0/T1/00001/8.0/0.32/8.32,2/0/T1/00002/7.5/0.3/7.8.

I leave the modifier assertion alone. It is a plain select of orderId and modifierName, and running it through the new helper would turn it into an aggregate over all rows. That may well be a stricter check, but it is a different query, and this work is meant to restate the existing checks and not alter what they ask. The short selects on the payment side are already readable and stay for the same reason.

In the split test, the loop that taps Orange juice twice stays a loop, with tapItem in its body, and the remark about the dialog merging the juices to 3 moves along with the send step. The variable take is assigned again later when the order is reopened; passing it to the send helper is unaffected by that, and inside the helper it is a parameter that never changes, so the method reference take::isFinishing is fine there.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the three tests keep their expected strings exactly, and that the tests in the other two classes compile and follow the same path as before. The one new dependency is the import of org.junit.Before, from the same library as the @After already in use.

@@ -25,6 +25,7 @@
 import app.testing.TestApp;
 import com.dormevo.restpos.st.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +40,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class UnpaidAndSplitTest {
+  /** Every test starts on a fresh database, with the same action set for after an order is sent. */
+  @Before public void startFresh() throws Exception {
+    freshDatabase();
+    pref("prefActionAfterSendOrder", "1");
+  }
+
   @After public void finishTasks() throws InterruptedException {
     TestApp.drain();
   }
 
-  /** T1 for 2: Coffee (No sugar) 3.50 and Orange juice 4.00 sent to the kitchen. */
-  private static void sendT1(Activity home) {
+  /** Waits until the latest dialog is one that holds the given view, and returns that dialog. */
+  private static Dialog dialogWith(int viewId) {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * The fragment an activity has just shown under the tag dialog. Idling the main looper runs the
+   * fragment transaction first, so that the fragment is attached and the tag lookup finds it.
+   */
+  private static Fragment dialogFragment(Activity host) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("dialog");
+  }
+
+  /** Taps the named item in the item grid of the order screen. */
+  private static void tapItem(BaseOrderActivity take, String name) {
+    click(row(take.findViewById(R.id.gridview_item), name).findViewById(R.id.layoutContent));
+  }
+
+  /** Sends the order and, once its screen is finishing, goes back to the map. */
+  private static void send(BaseOrderActivity take, Activity home) {
+    click(take.findViewById(R.id.btnSend));
+    waitFor(take::isFinishing);
+    backTo(home);
+  }
+
+  /** The table's rows in the given order: columns joined by a slash, rows by a comma. */
+  private static String rows(String table, String order, String... columns) throws Exception {
+    return one("select group_concat(" + String.join("||'/'||", columns) + ") from (select * from " + table
+        + " order by " + order + ")");
+  }
+
+  /**
+   * Logs in and sends T1 for 2 to the kitchen: Coffee (No sugar) 3.50 and Orange juice 4.00.
+   * Returns the home screen with the map.
+   */
+  private static Activity sendT1() throws Exception {
+    Activity home = loginToHome();
     click(row(home.findViewById(R.id.recyclerView), "T1"));
-    waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tableGridView) != null);
-    GridView persons = ShadowDialog.getLatestDialog().findViewById(R.id.tableGridView);
+    GridView persons = dialogWith(R.id.tableGridView).findViewById(R.id.tableGridView);
     // The position passed here is fixed at 1 for the row labelled 2, so this relies on 2 being the
     // grid's second entry.
     persons.performItemClick(row(persons, "2"), 1, 0);
     BaseOrderActivity take = (BaseOrderActivity) next(home);
-    click(row(take.findViewById(R.id.gridview_item), "Coffee").findViewById(R.id.layoutContent));
-    // Clicking Coffee shows its modifier dialog as a fragment; idling the main looper runs that
-    // fragment transaction so the tag lookup below finds it.
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog sugar = ((DialogFragment) take.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    tapItem(take, "Coffee");
+    // Tapping Coffee shows its modifier dialog.
+    Dialog sugar = ((DialogFragment) dialogFragment(take)).getDialog();
     click(row(sugar.findViewById(R.id.gridview_item), "No sugar").findViewById(R.id.rl_click_change));
     click(sugar.findViewById(R.id.btnConfirm));
-    click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
-    click(take.findViewById(R.id.btnSend));
-    waitFor(take::isFinishing);
-    backTo(home);
+    tapItem(take, "Orange juice");
+    send(take, home);
+    return home;
   }
 
   /** End of day > Close orders > the table's order > Pay in its detail pane: the payment screen. */
@@ -75,11 +115,8 @@
   /** End of day > Close orders > the table's order > the button of its detail pane (Pay, Open). */
   static Activity fromUnpaidList(Activity home, String table, int button) {
     chooseMenu(home.findViewById(R.id.menu_more), R.id.menuEndOfDay);
-    // The end-of-day checklist is a fragment tagged dialog; the looper is idled so it is attached
-    // and has a view before its Close orders button is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment checklist = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog");
-    click(checklist.getView().findViewById(R.id.btnActionCloseOrder));
+    // The end-of-day checklist is a dialog fragment of the home screen.
+    click(dialogFragment(home).getView().findViewById(R.id.btnActionCloseOrder));
     FragmentActivity unpaid = (FragmentActivity) next(home);
     GridView orders = unpaid.findViewById(R.id.unpaidGridView);
     View order = row(orders, table);
@@ -97,10 +134,7 @@
   }
 
   @Test public void aRefusedPaymentOfTheListedOrdersIsReported() throws Exception {
-    freshDatabase();
-    pref("prefActionAfterSendOrder", "1");
-    Activity home = loginToHome();
-    sendT1(home);
+    sendT1();
     // the older table list's End of day > Close orders
     UnpaidOrderListActivity unpaid = Robolectric.buildActivity(UnpaidOrderListActivity.class).setup().get();
     GridView grid = unpaid.findViewById(R.id.unpaidGridView);
@@ -118,11 +152,8 @@
   }
 
   @Test public void sentOrderIsPaidFromTheEndOfDayUnpaidList() throws Exception {
-    freshDatabase();
-    pref("prefActionAfterSendOrder", "1");
     pref("prefUseEndOfDayReport", true);
-    Activity home = loginToHome();
-    sendT1(home);
+    Activity home = sendT1();
     Activity pay = payFromUnpaidList(home, "T1");
     click(pay.findViewById(R.id.btnExact));
     click(pay.findViewById(R.id.btnPay));
@@ -142,24 +173,17 @@
   }
 
   @Test public void sentOrderIsSplitFromTheOrderScreen() throws Exception {
-    freshDatabase();
-    pref("prefActionAfterSendOrder", "1");
-    Activity home = loginToHome();
-    sendT1(home);
+    Activity home = sendT1();
     // 7.80 is T1's total on the map right after sendT1().
     BaseOrderActivity take = reopen(home, "7.80");
     for (int i = 0; i < 2; i++) {
-      click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
+      tapItem(take, "Orange juice");
     }
-    click(take.findViewById(R.id.btnSend)); // 2nd juice line; the dialog merges them: 3
-    waitFor(take::isFinishing);
-    backTo(home);
+    send(take, home); // 2nd juice line; the dialog merges them: 3
     // After the second send the map shows 16.12, which is (3.50 + 3 x 4.00) x 1.04.
     take = reopen(home, "16.12");
     chooseMenu(take.findViewById(R.id.menu_more), R.id.menuSplit);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView) != null);
-    Dialog split = ShadowDialog.getLatestDialog();
+    Dialog split = dialogWith(R.id.expandableListView);
     ListView items = split.findViewById(R.id.expandableListView);
     click(row(items, "Coffee").findViewById(R.id.btnDecrease)); // the whole line moves
     click(row(items, "Orange juice").findViewById(R.id.btnDecrease)); // one of three moves
@@ -169,13 +193,13 @@
     // The split is finished once a second order row exists.
     waitFor(() -> "2".equals(one("select count(*) from rest_order")));
     // a new T1 order with its own number; each one's totals from its own items, with 4% tax
-    assertEquals("1/0/T1/00001/8.0/0.32/8.32,2/0/T1/00002/7.5/0.3/7.8", one("select group_concat(id||'/'||status"
-        + "||'/'||tableName||'/'||invoiceNum||'/'||subTotal||'/'||tax1Amt||'/'||amount) from (select * from"
-        + " rest_order order by id)"));
+    assertEquals("1/0/T1/00001/8.0/0.32/8.32,2/0/T1/00002/7.5/0.3/7.8",
+        rows("rest_order", "id",
+            "id", "status", "tableName", "invoiceNum", "subTotal", "tax1Amt", "amount"));
     // Order 1 keeps two of the three juices as one line, while order 2 gets the coffee and the
     // single juice that was moved.
-    assertEquals("1/Orange juice/2.0,2/Coffee/1.0,2/Orange juice/1.0", one("select group_concat(orderId||'/'"
-        + "||itemName||'/'||qty) from (select * from rest_order_item order by orderId, itemName)"));
+    assertEquals("1/Orange juice/2.0,2/Coffee/1.0,2/Orange juice/1.0",
+        rows("rest_order_item", "orderId, itemName", "orderId", "itemName", "qty"));
     // The No sugar modifier follows the coffee to order 2.
     assertEquals("2/No sugar", one("select orderId||'/'||modifierName from rest_order_modifier"));
   }
